Looking up a list row by its text in the Mine tests breaks when the same text is also shown outside a list, such as in a heading: the lookup crashes with a cast error instead of returning the row. Only text inside a list should count, and a missing row should fail with a clear message.

`row` asks `find` for the first visible `TextView` whose text ends with the wanted string, then climbs parents until one is a `RecyclerView`. `find` accepts any match, wherever it sits, so the climb assumes something nobody has checked. If the first match is a heading or a label outside any list, the loop never meets a `RecyclerView`. It walks up to the top of the window, whose parent is not a `View`, and the cast throws a `ClassCastException`. In a detached tree the parent ends up null and the next `getParent()` call throws a `NullPointerException`. Neither says which text was wanted.

Take a screen with the heading "Orders" above a list that has a row reading "My Orders", and the call `row(root, "Orders")`. At present `find` stops at the heading and the climb crashes, although a proper row is further on. With the check made during the search, the heading yields null, the loop over children carries on, and the row holding "My Orders" comes back. If only the heading exists, the assertion fails with `no list row "Orders" shown`.

I could merely stop the climb at the top and assert there, but that would still reject a screen whose row is present after the heading. Deciding inside `find` whether a match belongs to a list solves both cases, because a null result already means "keep looking" to its recursion. `find` then returns the row itself, so `row` has nothing left to climb. The assertion text has to change too, since "no ... shown" would be untrue when the text is visible outside a list.

Calls that succeed today keep their result: their first match already has a `RecyclerView` above it, and the climb still stops at the nearest one, even when lists are nested or the root passed in is the list itself, as the history and favourites tests probably do. A test should pin down a heading that precedes a row with the same ending, and a heading with no such row.

@@ -34,27 +34,35 @@
         return main;
     }
 
-    /** The list row (child of a RecyclerView) whose shown text ends with text. */
+    /** The list row (child of a RecyclerView) whose shown text ends with text; text outside a list does not count. */
     static View row(View root, String text) {
-        View v = find(root, text);
-        assertNotNull("no \"" + text + "\" shown", v);
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        View row = find(root, text);
+        assertNotNull("no list row \"" + text + "\" shown", row);
+        return row;
     }
 
+    /** The first list row under v with a shown text that ends with text, or null. */
     private static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (v instanceof TextView && ((TextView) v).getText().toString().endsWith(text)) {
-            return v;
+            return rowOf(v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View found = find(((ViewGroup) v).getChildAt(i), text);
             if (found != null) {
                 return found;
+            }
+        }
+        return null;
+    }
+
+    /** The list row that holds v, or null if v is in no list. */
+    private static View rowOf(View v) {
+        for (View at = v; at.getParent() instanceof View; at = (View) at.getParent()) {
+            if (at.getParent() instanceof RecyclerView) {
+                return at;
             }
         }
         return null;
